A pull notification always says new deals arrived but never says how many, so a pull with a single deal looks the same as one with two hundred. Also, a successful response that is not 204 but carries no deals still posts the notification and uses up the one-time "keep pulling?" question. The notification should show the number of deals received. A pull that brings none should stay silent and leave the question for later.

In `success`, any status other than 204 is treated as "there are new deals". The callback saves each element of `deals` through `DatabaseManager`. It then checks `pullPreference.neverAsked()`, and if that holds, calls `justAsked()` and adds the yes and no actions. Finally it posts notification 0. The code never reads how many deals came back. So the user gets the same fixed title and text from `notification_p1` and `notification_p2` whatever the pull brought. A 200 with an empty array, or a body that parses to null, still takes the else branch. The empty case posts a notification for nothing and spends the one-time question. The null case fails in the for loop.

I want the size of the pull to decide whether we notify, and I want the notification to show that size. I will put saving into a small static helper that returns the count. A missing body counts as zero. The helper also fetches the `DatabaseManager` instance once, not once per deal. In the callback, a count of zero logs and returns before the preference is touched, and before anything is built or posted. Otherwise `builder.setNumber(count)` puts the count on the notification.

I prefer `setNumber` to building the count into the content text. The text comes from string resources, and a proper count there would need new plural resources in another file. `setNumber` is already on `NotificationCompat.Builder`, and each platform shows it in its own way. I also keep the 204 branch as it is, because the server clearly uses that status to mean "nothing new". The new check is only a second guard for servers or proxies that answer 200 with an empty list.

Some edge cases need care. The notification always uses id 0, so a later pull replaces an earlier one that is still showing. The number is the count of the latest pull, not a running total. I accept that, because the deals are already saved and Home shows them all. The early return also means `justAsked()` now runs only on the first pull that really saves deals. That matches the intent of the comment above the preference check. The `final` locals captured by the anonymous callback stay the same, and `answer` is untouched, so the request codes 1 and 2 still keep the action intents apart.

Two examples show the change. If the server returns 200 with three deals, today we save three and post a notification with no count. After the change we save three and post the same notification with number 3, plus the actions if `neverAsked()` is still true. If the server returns 200 with `[]`, today we post the notification and flip the preference. After the change we log and post nothing, and `neverAsked()` stays true. A test in the style of the existing `PullTest` should cover both cases. It should check the posted notification's `number` for a non-empty response. For an empty response it should check that no notification is posted and the preference is unchanged.

@@ -67,9 +67,15 @@
                 if (response.getStatus() == 204) {
                     Log.e("No new deals");
                 } else {
-                    for (Deal deal : deals) {
-                        DatabaseManager.getInstance(context).save(deal);
+                    int count = saveAll(context, deals);
+                    // A successful but empty pull posts nothing and leaves the question for a
+                    // pull that really brings deals.
+                    if (count == 0) {
+                        Log.e("Empty pull");
+                        return;
                     }
+                    // Shows how many deals this pull brought; a later pull replaces it.
+                    builder.setNumber(count);
                     // neverAsked defaults to true, so the very first pull with deals takes this
                     // branch; justAsked() makes every later pull skip it.
                     if (pullPreference.neverAsked()) {
@@ -102,4 +108,19 @@
         // Extras don't tell PendingIntents apart, so each answer has its own request code.
         return PendingIntent.getActivity(context, wantsPulling ? 1 : 2, answer, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Stores every deal of a pull and returns how many there were. A missing body counts as
+     * zero deals.
+     */
+    private static int saveAll(Context context, Deal[] deals) {
+        if (deals == null) {
+            return 0;
+        }
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        for (Deal deal : deals) {
+            databaseManager.save(deal);
+        }
+        return deals.length;
+    }
 }
